The GUID factory can only make name-based (version 3) GUIDs. Code that needs a fresh, unique identifier with no natural name to hash has nothing to call. Worse, a well-formed time-based (version 1) GUID from another system cannot even be read back: hex parsing and byte-array creation reject it with "Guid version bits not valid." The factory should be able to generate time-based GUIDs itself, unique across calls, threads and factories. It should also accept version 1 values wherever it accepts version 3 values today. Name-based GUIDs must stay exactly as they are now.

Today every GUID this factory produces comes from one place. The protected primCreateGuid(MessageDigest, String) hashes the namespace followed by the UTF-8 bytes of a name, forces byte 8 to the 10xxxxxx variant pattern, and sets the high nibble of byte 6 to 3. That is the right tool when there is a stable name, such as a model path or a rule name. It cannot give a caller a new identifier for something that has no name, because the same input always yields the same GUID. The class already declares GUID_VERSION_1 and its mask and documents them as the time-based signature, but nothing uses them, so the gap was foreseen and never filled.

The acceptance side has the same gap. validateOctets checks the variant bits first. When they match, it requires (octets[6] & ~GUID_VERSION_MASK) to equal GUID_VERSION_3, i.e. 0x30. Take a version 1 GUID whose byte 6 is 0x11 and byte 8 is 0x9A. The variant check passes, because 0x9A has top bits 10. Then 0x11 masked gives 0x10, which is not 0x30, so the code throws "Guid version bits not valid." createGuid(byte[]), createGuidFromHex and createGuidFromDB all route through validateOctets. Any of them refuses such a value, even though it is a perfectly valid RFC-style GUID.

So the work has two halves: a generator for version 1 values, and a validator that admits them. The generator alone would be self-defeating. The existing round-trip expectation, where createGuidFromHex of a GUID's upper-cased string equals the GUID, would fail for every time-based GUID the factory itself handed out.

For the validator, the smallest honest change is to compute the masked high nibble of byte 6 once and accept either GUID_VERSION_3 or GUID_VERSION_1. GUID_VERSION_1 is a short with value 0x0010. Its comment says the version number is moved to the most significant digits, and 0x10 is exactly version 1 in the high nibble of a byte, so comparing the int result against it works without a new constant. Sign extension does not get in the way. A byte of 0x8x or above masks to a negative int, and that can never equal 16 or 48. Under the new check, 0x37 and 0x11 pass and 0x2E still fails. The all-zero null GUID keeps going through the variant branch as before, since its variant bits do not match and the zero scan still decides.

That change makes three comments false, and I have to mend them. The comment in createGuid(byte[]) says it rejects bytes lacking the version 3 bits. The comment in createGuidFromHex says a string fails unless it carries version 3. The comment inside validateOctets says byte 6 must lie in 0x30 to 0x3F and that 0x12 fails. The static initializer's comment is also wrong on its own terms. It claims byte 6 of KEYMASTER_NAMESPACE_GUID is 0x12, but the array reads 0x2E at index 6. I restate it as 0x2E and note that validateOctets now wants 0x1 or 0x3 in that nibble. The namespace array still would not pass, and it does not need to, since the constructor never validates. The class header also says only version 3 is supported, and I will reword it.

For the generator I follow the standard version 1 layout. The timestamp counts 100-nanosecond intervals since 15 October 1582. I take System.currentTimeMillis() times 10000 and add the Gregorian offset 0x01B21DD213814000. Bytes 0 to 3 take the low 32 bits, bytes 4 and 5 take bits 32 to 47, and bytes 6 and 7 take bits 48 to 63. Byte 6 is then masked with GUID_VERSION_MASK and or-ed with GUID_VERSION_1. Byte 8 takes the high bits of a 14-bit clock sequence, masked with GUID_RESERVED_MASK and or-ed with GUID_RESERVED, exactly as the hash path does. Byte 9 takes the low eight bits, and bytes 10 to 15 take a six-byte node. I reuse the same mask constants and the same compound &= / |= style the MD5 path uses, so the two paths read alike and the output satisfies validateOctets by construction.

Here is a worked value: a clock reading of 0 milliseconds. The timestamp is the offset itself, 0x01B21DD213814000, and the GUID string starts 13814000-1dd2-11b2. Byte 6 becomes 0x01 masked, then 0x11 with the version, and byte 7 is 0xB2. That string parsed by the present createGuidFromHex throws on the version bits. Under the new validator it comes back as the same bytes.

For the node, a real MAC address is neither portable nor reachable through the standard library in a reliable way. It also leaks the host identity into every identifier. RFC 4122 allows a random node with the multicast bit set instead, so it can never collide with a real card address. I fill six bytes from SecureRandom and or 0x01 into the first byte. The clock sequence starts at a random 14-bit value for the same reason. Each factory gets its own node and sequence. Two factories in one JVM, say the default one and one built with CDMDefs.CLASSNS_GUID, therefore produce the same time-based value in the same tick only if their random nodes coincide.

I initialise that state lazily, on the first call. Most factories in this program only ever hash names. Building a SecureRandom in the constructor would put entropy gathering on the static initializer of the default factory, where a stall would delay class loading for every caller. It would also add a new failure point next to the NoSuchAlgorithmException handling there, which I do not want to touch.

Uniqueness within one factory depends on the timestamp never repeating for the same clock sequence. The millisecond clock gives the same value for many calls, so I keep the last timestamp handed out. If the new reading is larger, I take it. If it lies within one millisecond at or below the last one, I hand out the last value plus one, walking through the ten thousand sub-millisecond slots. If the reading is further behind, the wall clock went backwards. The RFC answer is then to bump the clock sequence, modulo 0x4000, and accept the earlier time. The method is synchronized on the factory. The default factory is a shared static, and without the lock two threads could read the same last timestamp.

An alternative would be to route the new bytes through createGuid(byte[]) so they get validated. But that path passes false for maintainReference, while every other factory-created GUID passes true. Generated GUIDs should behave like hashed ones, so I call primCreateGuid(octets, true). The Guid constructor probably just keeps the sixteen bytes and does not care about the version. That should still be checked, because toString and equals are expected to be version-neutral for the round trip to hold.

Nothing a caller does today changes meaning. createGuid(String) is untouched, so every CDM attribute, type, unit and naming-rule GUID stays bit-for-bit the same, and nothing stored has to move. Inputs that validated before still validate. The only new acceptance is byte 6 in 0x10 to 0x1F with correct variant bits. That widening is the point of the request, and no error text changes.

Tests should pin down several things. A generated value has byte 6 in 0x10 to 0x1F and byte 8 in 0x80 to 0xBF, and it round-trips through createGuidFromHex in both cases and through createGuidFromDB. Consecutive calls within one millisecond give strictly different values. Two factories give different node bytes with the multicast bit set. A hex string with version nibble 2, such as byte 6 0x2E, is still rejected, and the null GUID is still accepted. Existing name-based expectations must stay identical.

@@ -3,10 +3,12 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 
 /*
  * This class is used as the model for how to make a specific versioned namespace.
- * Currently version 3 GUIDs are supported
+ * Version 3 (name based) GUIDs are created from the namespace and a name, and
+ * version 1 (time based) GUIDs from the clock, a clock sequence and a random node.
  */
 public class GuidFactory {
 
@@ -76,12 +78,36 @@
 	 * under factories whose namespaces differ.
 	 */
 	private Guid fNamespaceGuid;
+
+	/**
+	 * Number of 100 nanosecond intervals between 15 October 1582, the start of the
+	 * Gregorian calendar used by version 1 GUIDs, and 1 January 1970.
+	 */
+	private static final long GREGORIAN_OFFSET = 0x01B21DD213814000L;
+
+	/**
+	 * Last timestamp handed out for a time based GUID, in 100 nanosecond intervals
+	 * since the start of the Gregorian calendar.
+	 */
+	private long fLastTimestamp = 0;
+
+	/**
+	 * 14 bit clock sequence of time based GUIDs; it changes when the clock moves backwards.
+	 */
+	private int fClockSequence;
+
+	/**
+	 * Six byte node of time based GUIDs, random with the multicast bit set. Null until the
+	 * first time based GUID is created.
+	 */
+	private byte[] fNode;
+
 	static {
 		// Create the default GUID factory.
 		try {
 			// The constructor hands namespace bytes to primCreateGuid without validateOctets, so
-			// this array is accepted even though its byte 6 is 0x12 and validateOctets demands 0x3
-			// in that high nibble. If construction throws, the field stays null and
+			// this array is accepted even though its byte 6 is 0x2E and validateOctets demands 0x1
+			// or 0x3 in that high nibble. If construction throws, the field stays null and
 			// getDefaultGuidFactory throws instead.
 			fgDefaultGuidFactory = new GuidFactory(KEYMASTER_NAMESPACE_GUID);
 		} catch (NoSuchAlgorithmException e) {
@@ -112,8 +138,8 @@
 	 */
 	public Guid createGuid( byte[] octets ) {
 		
-		// Rejects null, any length but 16, and bytes lacking the version 3 and variant bits unless
-		// all sixteen are zero.
+		// Rejects null, any length but 16, and bytes lacking the variant bits and a version 1 or
+		// version 3 nibble unless all sixteen are zero.
 		validateOctets(octets);
 
 		// Only this path passes false for maintainReference; the parsing and hashing paths pass
@@ -193,8 +219,8 @@
 			}
 
 		}
-		// A well-formed string still fails unless it carries version 3 and variant bits or is all
-		// zeros.
+		// A well-formed string still fails unless it carries variant bits and version 1 or 3, or
+		// is all zeros.
 		validateOctets(octets);
 
 		return primCreateGuid(octets, true);
@@ -277,6 +303,61 @@
 	}
 
 	/**
+	 * Creates a new version 1 or time based Guid from the current time, the clock
+	 * sequence and the node of this factory.  Each call returns a different Guid,
+	 * also when several calls fall within the same millisecond.
+	 * @return a new time based Guid instance
+	 */
+	public synchronized Guid createTimeBasedGuid() {
+
+		if ( fNode == null ) {
+			SecureRandom random = new SecureRandom();
+			fNode = new byte[6];
+			random.nextBytes(fNode);
+			// Set the multicast bit so the random node never matches a network card address
+			fNode[0] |= (byte) 0x01;
+			fClockSequence = random.nextInt() & 0x3fff;
+		}
+
+		long timestamp = System.currentTimeMillis() * 10000L + GREGORIAN_OFFSET;
+		if ( timestamp > fLastTimestamp ) {
+			fLastTimestamp = timestamp;
+		} else if ( fLastTimestamp - timestamp < 10000L ) {
+			// Same millisecond as before; count through the 100 nanosecond intervals
+			fLastTimestamp++;
+		} else {
+			// The clock moved backwards; a new clock sequence keeps the values unique
+			fClockSequence = (fClockSequence + 1) & 0x3fff;
+			fLastTimestamp = timestamp;
+		}
+		timestamp = fLastTimestamp;
+
+		byte[] octets = new byte[16];
+		// time_low
+		octets[0] = (byte) (timestamp >>> 24);
+		octets[1] = (byte) (timestamp >>> 16);
+		octets[2] = (byte) (timestamp >>> 8);
+		octets[3] = (byte) timestamp;
+		// time_mid
+		octets[4] = (byte) (timestamp >>> 40);
+		octets[5] = (byte) (timestamp >>> 32);
+		// time_hi, then overlay the version number
+		octets[6] = (byte) (timestamp >>> 56);
+		octets[7] = (byte) (timestamp >>> 48);
+		octets[6] &= GUID_VERSION_MASK;
+		octets[6] |= GUID_VERSION_1;
+		// Clock sequence, then overlay the reserved variant bits
+		octets[8] = (byte) (fClockSequence >>> 8);
+		octets[8] &= GUID_RESERVED_MASK;
+		octets[8] |= GUID_RESERVED;
+		octets[9] = (byte) fClockSequence;
+		// Node
+		System.arraycopy(fNode, 0, octets, 10, fNode.length);
+
+		return primCreateGuid(octets, true);
+	}
+
+	/**
 	 * primitive method used to construct a Guid.  Instances of this GUID factory
 	 * must only call into this method.
 	 * @param octets the array of bytes representing a Guid
@@ -348,10 +429,11 @@
 						"Reserved variant bits not valid.");
 			}
 		} else {
-			// Check the version number 
-			if ((octets[6] & ~GUID_VERSION_MASK) != GUID_VERSION_3) {
-				// Reached only when the variant bits match; byte 6 must lie in 0x30 to 0x3F, so
-				// 0x37 passes and 0x12 fails.
+			// Check the version number; version 3 (name based) and version 1 (time based) are valid
+			int version = octets[6] & ~GUID_VERSION_MASK;
+			if (version != GUID_VERSION_3 && version != GUID_VERSION_1) {
+				// Reached only when the variant bits match; byte 6 must lie in 0x10 to 0x1F or
+				// 0x30 to 0x3F, so 0x37 and 0x11 pass and 0x2E fails.
 				throw new IllegalArgumentException(
 						"Guid version bits not valid.");
 			}
